The top brands list forgets how far the user has scrolled whenever its view is built again, for example when the screen is recreated or when the user comes back from a screen that replaced it. The new list starts empty, and once the brands arrive it shows them from the first row, so somebody browsing far down has to find their place again. The list should come back at the row where the user left it, as soon as there are brands to show. Reloads in a view that stays open must not move the user.

The position is lost because of how the list is built. initRvTopBrand makes a new TopBrandAdapter and a new LinearLayoutManager for each view, so every new view begins with no rows and no memory of the old one. The brands come later through showRvTopBrand, which only hands the list to adapterTopBrand.addList. Nothing in the fragment records where the user was, and nothing puts the position back when the rows appear.

RecyclerView does try to help, since its layout manager state is part of the saved view hierarchy when the view has an id. That help depends on timing, though. LinearLayoutManager uses a restored state in the next layout pass and forgets it afterwards, even if that pass had no items. The brands are probably loaded asynchronously, so the first pass normally runs on an empty adapter and the state is gone before addList is called. The fix therefore has to hold the state until there are rows.

I want the fragment to own that waiting state. A nullable Parcelable called pendingListState describes exactly one thing: the scroll state of an earlier view that has not been applied yet. It is filled in onDestroyView, consumed after addList, and null the rest of the time. The fragment instance survives when only its view is destroyed, so a plain field is enough for the return from a screen that replaced this one.

The field does not survive when the fragment itself is recreated, so the state also goes into the saved instance state bundle. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated, get no view, and then be saved a second time. If the bundle were only read in onViewCreated, the field would be null at that second save and the position would be lost. With onCreate the value passes through untouched.

Saving to the bundle must not change pendingListState. onSaveInstanceState also runs when the user merely leaves the app for a moment, and the same view then carries on. If I stored the state in the field there, the user could return, scroll on, and be thrown back by the next showRvTopBrand, which can happen because the list may reload on resume. So onSaveInstanceState writes the result of currentListState to the bundle and leaves the field alone. Only onDestroyView assigns that result to the field, because that view really is finished.

currentListState has to decide which state is the true one. If there is a view and the adapter has items, the layout manager knows the position. If there is no view, or the adapter is still empty, the waiting state is the better answer. Without that rule, a user who comes back and leaves again before the brands load would overwrite a good position with the state of an empty list. The view check comes first because rvTopBrand cannot be reached after the view is gone.

On the other side, restoreListState runs straight after addList. It returns if nothing is waiting or if the adapter still has no items, so an empty response does not use up the state. Otherwise it passes the state to the layout manager and clears the field. Clearing it makes the restore happen once per rebuilt view. A later reload in the same view finds null and does not touch the scroll position. This relies on addList updating the item count before it returns, which is probably so but still has to be checked in TopBrandAdapter.

Take a list of 40 brands with the row at position 24 at the top, and suppose the view is destroyed and built again. Under the present code the new adapter has 0 items, an empty layout pass drops whatever RecyclerView restored, and the 40 brands then appear from position 0. With the new code onDestroyView stores a state anchored at position 24. When showRvTopBrand has filled the adapter, itemCount is 40, the state is applied, and the next layout starts at position 24 with the same pixel offset.

If the server returns only 20 brands on the way back, position 24 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so the list starts at position 0, as it does today. The anchor is also a position and not a brand, so if the order changes meanwhile, another brand may sit in that row. I accept both, since matching by brand would need an identity field from TopBrandResponse that I would have to check first.

I considered saving the first visible position and its offset as two integers and calling scrollToPositionWithOffset. That repeats what the layout manager's own state already contains, and it needs care with padding and decorations. The library's state also covers a save between the restore and the following layout, because LinearLayoutManager then returns the state it has not used yet. Newer RecyclerView versions offer a restoration policy on the adapter that waits for items, which would be shorter, but it depends on the version in use. Keeping the loaded brands in the fragment is a larger change, since it alters when data is requested.

Little else has to change. The requests to the presenter, the click handling and the interface methods keep their shape. The presenter binder for TopBrandFragment, which handles a single presenter field, is unaffected because the class name and the presenter property stay the same. The description at the top of the file should explain the waiting state, because the link between onDestroyView and showRvTopBrand is not obvious when reading either one alone.

Tests should pin down the order of events more than the scrolling itself. One case scrolls, recreates the fragment, delivers the brands and expects the same first row. A second delivers an empty list before the real one and expects the position to survive. A third recreates twice while the fragment is on the back stack. The last saves the state without destroying the view, scrolls further, calls showRvTopBrand again, and expects restoreListState to leave the layout manager alone.

@@ -4,10 +4,15 @@
  * showRvTopBrand. A tap passes only the row position to the presenter, which calls back
  * openCatalogListOfProductView with the brand's URL. On resume the list reloads only when the
  * presenter's flag check returns true.
+ *
+ * Every new view starts with an empty adapter, so the scroll state of the previous view is held by
+ * the fragment, or by the saved instance state if the fragment itself is recreated. It is applied
+ * in showRvTopBrand, once there are brands to scroll to.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallaren.md_fashion.R
@@ -31,6 +36,16 @@
 
     private lateinit var adapterTopBrand: TopBrandAdapter
 
+    // Scroll state of an earlier view that is still waiting for brands; null when nothing waits.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTopBrandFragment()
@@ -42,6 +57,19 @@
             presenter.setCheckInternetUpdateContent()
             presenter.getTopBrand(1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left as it is, because this view may live on and be scrolled further
+        // before the next showRvTopBrand.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     private fun initTopBrandFragment(){
@@ -71,6 +99,7 @@
 
     override fun showRvTopBrand(list: List<TopBrandResponse>) {
         adapterTopBrand.addList(list)
+        restoreListState()
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -79,6 +108,27 @@
         if (type == 1) {
             (activity as MainActivity).showProgressBarMainActivity(show)
         }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view, or before the first brands, the list has no position of its own. The
+        // state that is still waiting is then the one to keep.
+        if (view == null || adapterTopBrand.itemCount == 0) {
+            return pendingListState
+        }
+        return rvTopBrand.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // The layout manager forgets a state after laying out an empty list, so the state has to
+        // wait until there are rows.
+        if (adapterTopBrand.itemCount == 0) {
+            return
+        }
+        rvTopBrand.layoutManager?.onRestoreInstanceState(state)
+        // Used once per view: later reloads must leave the user's position alone.
+        pendingListState = null
     }
 
     private fun initRvTopBrand() {
@@ -109,4 +159,9 @@
         btShowAllBrand.visible(show)
     }
 
+    companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val LIST_STATE_KEY = "top_brand_list_state"
+    }
+
 }
